The banner carousel silently drops two of the image settings in its configuration. The item spacing is converted and then never used, so slides touch even when a gap is configured. The bottom corner radius only influences which corners are chosen: a bottom-only radius draws square corners, and a bottom radius that differs from the top one is replaced by the top one. Slides should show the configured gap wherever neighbouring slides are visible; style 1 banners stay unspaced. Each corner pair should use its own radius. Page designers otherwise get a banner that contradicts their settings.

Two facade values reach `initData` and have no proper effect. `itemPadding` goes through `YTXStyleParseTools.convertPx2Px`, the result is discarded, and the comment above the call says as much. `imgBottomRadius` is converted into `radius2`, but `radius2` is only compared with zero when `cornerType` is chosen. The only radius that ever reaches `ImageLoaderTool.displayRound` is `radius`, which comes from `imgRadius`.

The bottom-only case is the clearest failure. Suppose the converted values are 0 for `imgRadius` and 24 for `imgBottomRadius`. The present `when` picks `CornerType.BOTTOM`, and the loader then calls `displayRound` with a radius of 0. The right corners are selected and nothing is rounded off them, so the slide almost certainly looks square. The new code has to pass `BOTTOM` together with 24.

The second failure is quieter. With converted values of 24 for the top and 8 for the bottom, both are non-zero, so `CornerType.ALL` is chosen and all four corners get 24. The configured 8 disappears. When both radii are equal, the same branch happens to be right, and I want to keep exactly that call for that case.

`displayRound` takes one radius and one corner type, so a single call cannot express two different radii. Calling it twice on the same view does not help, because each call starts its own load into that view and the later one would probably win. Adding a two-radius variant to the loader would mean changing a shared tool for one widget, and I would rather keep this inside the banner.

Android's view outline fills the gap. An `Outline` can hold a rounded rectangle with one radius, and `clipToOutline` clips the view to it. If the rectangle starts above the view by exactly the corner radius, its top corners fall outside the visible area and only the bottom pair cuts into the image. So when the two radii are both set and differ, `displayRound` rounds the top with `CornerType.TOP` and the outline rounds the bottom.

I considered using the outline for every case and dropping `displayRound`. That fails for the very case that needs help, since one rounded rectangle still carries only one radius. It would also change how the cases that work today are rendered. Keeping the transformation for every single-radius case and using the outline only for the mixed one is the smaller change in behaviour. Top-only still calls `displayRound` with `TOP` and the top radius, equal radii still use `ALL`, and no radii still goes to plain `display`.

For the example of 24 and 8, take an image view 600 wide and 300 high without a gap. The loader receives `TOP` with 24, and the outline rectangle runs from -8 to 300 vertically with a radius of 8. Between 0 and 300 its sides are straight until the last 8 pixels, where the bottom corners curve. The top corners come from the loaded image and the bottom ones from the clip.

The gap belongs to each slide, so I apply it as horizontal padding on the image view. Half goes to the left and the remainder to the right, which means that the right side of one slide plus the left side of the next always add up to the configured value. A converted gap of 15 gives 7 on the left and 8 on the right, where plain halving on both sides would lose a pixel. A page margin on the pager inside `xBanner` is the obvious alternative, but how it would interact with clip-children mode depends on that library, while padding on the view I already receive is predictable.

A gap only makes sense when neighbouring slides are on screen. `setIsClipChildrenMode` is already given `data.content.style != 1`, and that mode is what lets neighbours show beside the current slide. In style 1 a slide fills the page, and padding would simply leave a strip of background on both sides while the banner is at rest. I therefore name that condition once, pass it to `setIsClipChildrenMode` as before, and use a gap of 0 when it is false.

Padding on an `ImageView` has a catch. With a scale type such as center crop, the drawable can spill into the padding unless `cropToPadding` is on, and the gap would vanish for images that overflow. I turn it on whenever the gap is non-zero. Padding also has to be in place before the load starts, because image loaders commonly size the request from the view's content area. The outline reads the view's padding as well, so with the gap of 15 on a 600-wide view its horizontal edges are 7 and 592, and the curves follow the image and not the empty strip.

Views can be reused, either by the carousel or when `initData` runs again with other data. Each load therefore sets the complete state: the horizontal padding, `cropToPadding`, `clipToOutline` and the outline provider. When no separate bottom clip is needed, the provider goes back to `ViewOutlineProvider.BACKGROUND`, the platform default, and clipping is switched off. Otherwise a view that once showed a mixed-radius slide could keep its old curve.

I put these decisions into a small private class, `SlideFrame`, built once per `initData` call with the gap and the two radii. The load callback then only unwraps the url, casts the view and hands both over. The url and view casts stay as they are today, since they rest on `setBannerData` receiving `BannerDataWrap` items. The public surface does not move, which matters because `CustomViewTypeEnum` registers `YTXCustomViewBanner` by class together with `CustomViewBannerData`, and `CustomPageTest` refers to the class too.

Some visible consequences are intended. Existing pages that carry a non-zero `itemPadding` and a style other than 1 will show narrower slides with real gaps, and pages with a bottom radius will show it. One thing still has to be checked on a device: the transformation probably rounds in the pixels of the loaded bitmap, whereas the outline works in view pixels. If the loaded bitmap is not sized to the view, the two radii could appear at slightly different scales, though the top radius already has that property today.

A test should pin the choice of corners and the state of the view. Zero and 24 must lead to `BOTTOM` with 24, 24 and 24 to `ALL` with 24, 24 and 0 to `TOP` with 24, and 24 and 8 to `TOP` with 24 plus a bottom clip of 8. A gap of 15 must give paddings of 7 and 8, and style 1 must give 0 on both sides. I would also load the same image view first with mixed radii and then with none, and assert that `clipToOutline` is false afterwards.

@@ -3,11 +3,13 @@
  * facade, then pushes aspect ratio, background, padding, indicator, corner rounding, image loading
  * and click routing into the bound xBanner. setData forwards only CustomViewBannerData, so any
  * other object leaves the view unchanged. createPointDrawable supplies the normal and selected
- * indicator pair whenever numeric indicators are not chosen.
+ * indicator pair whenever numeric indicators are not chosen. SlideFrame gives every slide image
+ * its configured gap and its separate top and bottom corner radii.
  */
 package cn.lorvira.common.widgets
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -15,6 +17,8 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -54,7 +58,9 @@
 
     override fun initData(data: CustomViewBannerData) {
         // Style 1 turns clip-children mode off; every other value turns it on.
-        mDataBinding.xBanner.setIsClipChildrenMode(data.content.style != 1)
+        // With the mode on, the neighbouring slides are visible beside the current one.
+        val showsNeighbours = data.content.style != 1
+        mDataBinding.xBanner.setIsClipChildrenMode(showsNeighbours)
 
         // For viewWidth 750 and viewHeight 300 this yields h,750:300, so x_banner's height follows
         // its width.
@@ -70,8 +76,13 @@
         // Applied to this view itself, horizontally only, so the whole banner is inset from both
         // sides.
         setPadding(leftRighPageMarginPx, 0, leftRighPageMarginPx, 0)
-        // 轮播图间距（换算后暂未使用）
-        YTXStyleParseTools.convertPx2Px(data.facade.itemPadding)
+        // 轮播图间距
+        // A slide that fills the page has no visible neighbour, so it gets no gap.
+        val slideGap = if (showsNeighbours) {
+            YTXStyleParseTools.convertPx2Px(data.facade.itemPadding)
+        } else {
+            0
+        }
 
         // 指示器处理
         if (data.facade.indicatorStyle == 3) {
@@ -108,27 +119,16 @@
         )
         // 设置数据
         mDataBinding.xBanner.setBannerData(data.content.data.map { BannerDataWrap(it) })
-        // 图片圆角设置
-        val radius = YTXStyleParseTools.convertPx2Px(data.facade.imgRadius)
-        val radius2 = YTXStyleParseTools.convertPx2Px(data.facade.imgBottomRadius)
-        // Picks rounding from which radii are non-zero: both gives ALL, only imgRadius gives TOP,
-        // only imgBottomRadius gives BOTTOM, and neither gives null.
-        val cornerType = when {
-            radius != 0 && radius2 != 0 -> RoundedCornersTransformation.CornerType.ALL
-            radius != 0 -> RoundedCornersTransformation.CornerType.TOP
-            radius2 != 0 -> RoundedCornersTransformation.CornerType.BOTTOM
-            else -> null
-        }
+        // 图片间距与圆角设置
+        val slideFrame = SlideFrame(
+            slideGap,
+            YTXStyleParseTools.convertPx2Px(data.facade.imgRadius),
+            YTXStyleParseTools.convertPx2Px(data.facade.imgBottomRadius)
+        )
         // 加载图片
         mDataBinding.xBanner.loadImage { _, model, view, _ ->
-            cornerType?.apply {
-                // apply returns the non-null corner type, so the elvis fallback runs only when
-                // cornerType is null. The casts hold because setBannerData received BannerDataWrap
-                // items.
-                ImageLoaderTool.displayRound(
-                    (model as BannerDataWrap).xBannerUrl as String, view as ImageView, radius, this
-                )
-            } ?: ImageLoaderTool.display((model as BannerDataWrap).xBannerUrl as String, view as ImageView)
+            // The casts hold because setBannerData received BannerDataWrap items.
+            slideFrame.load((model as BannerDataWrap).xBannerUrl as String, view as ImageView)
         }
         // 轮播图点击跳转
         mDataBinding.xBanner.setOnItemClickListener { _, model, _, _ ->
@@ -157,6 +157,60 @@
         return drawables
     }
 
+    /**
+     * Describes how a slide image sits in its page: the horizontal gap between two slides and the
+     * radii of the top and bottom corners, all in device pixels.
+     */
+    private class SlideFrame(
+        private val gap: Int,
+        private val topRadius: Int,
+        private val bottomRadius: Int
+    ) {
+        // displayRound takes a single radius. When both radii are set and differ, it rounds the top
+        // corners and the view outline clips the bottom ones.
+        private val clipsBottom = topRadius != 0 && bottomRadius != 0 && topRadius != bottomRadius
+
+        private val cornerRadius = if (topRadius != 0) topRadius else bottomRadius
+
+        private val cornerType = when {
+            clipsBottom -> RoundedCornersTransformation.CornerType.TOP
+            topRadius != 0 && bottomRadius != 0 -> RoundedCornersTransformation.CornerType.ALL
+            topRadius != 0 -> RoundedCornersTransformation.CornerType.TOP
+            bottomRadius != 0 -> RoundedCornersTransformation.CornerType.BOTTOM
+            else -> null
+        }
+
+        // The rectangle starts bottomRadius above the view, so its top corners never cut the image.
+        private val bottomCornersOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    view.paddingLeft, -bottomRadius,
+                    view.width - view.paddingRight, view.height, bottomRadius.toFloat()
+                )
+            }
+        }
+
+        /**
+         * Sets the complete frame on every call, because the view may have shown another slide.
+         * The padding comes first so that the outline and the image load both see it.
+         */
+        fun load(url: String, view: ImageView) {
+            // The right side takes the odd pixel, so two adjoining slides add up to the full gap.
+            val left = gap / 2
+            view.setPadding(left, view.paddingTop, gap - left, view.paddingBottom)
+            view.cropToPadding = gap != 0
+
+            view.outlineProvider = if (clipsBottom) bottomCornersOutline else ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = clipsBottom
+
+            if (cornerType == null) {
+                ImageLoaderTool.display(url, view)
+            } else {
+                ImageLoaderTool.displayRound(url, view, cornerRadius, cornerType)
+            }
+        }
+    }
+
     private var onBannerItemClickListener: OnBannerItemClickListener? = null
     fun setOnBannerItemClickListener(onBannerItemClickListener: OnBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener
